The controller can send a heartbeat when a 104 message arrives, but nothing ever schedules those messages. A caller that wants to keep a link alive has to run its own timer and post 104 by hand. I want an optional heartbeat interval on the controller. While the device is connected, it should send a heartbeat at that rate. It should stop after a disconnect and start again on reconnect. By default it stays off.

Today the 104 case writes Packet.createHeartbeat() through writeRemoteDevice when connected is true, and otherwise does nothing. The 100 case only sets connected and calls dispatchEvent. So one heartbeat goes out for each 104 that someone else posts, and no periodic keep-alive exists. Transports that drop idle peers, probably the socket and BLE clients, need the owner of the controller to build a timer around getHandler(). That is awkward, and it races with the connection state, which only the controller thread knows reliably.

The looper already runs everything for this connection, so the simplest fit is a self-rescheduling 104. Case 100 starts the chain when an interval is set. Each 104 that actually writes a heartbeat while connected schedules the next one with sendEmptyMessageDelayed. After a 101 or 105 clears connected, the next tick skips the write and does not reschedule, so the chain ends by itself. The following 100 starts it again. I prefer this to a separate Timer or a Runnable posted from outside, because every write still happens on the controller thread in queue order, as writeRemoteDevice's callers expect. I also prefer it to putting cleanup code in the 101 and 105 cases.

The interval sits in a volatile long heartbeatInterval, because a public setHeartbeatInterval writes it from the caller's thread while MessageHandler reads it. Zero, the default, keeps today's behaviour exactly. Negative values are clamped to zero. If the setter runs after startController has created the handler, it clears pending 104s and, when connected reads true, schedules the first tick, so changing the rate on a live link takes effect at once. Before startController the handler is null, and case 100 picks up the stored value later. connected is a plain boolean read across threads, so the setter may see a stale value. If it sees a stale true, one extra tick fires, finds the link down and stops. If it sees a stale false, the next 100 starts the chain anyway.

Duplicate chains are the main edge case. A manual 104, or a second 100 without a disconnect in between, could start a parallel chain. Calling removeMessages(104) before every sendEmptyMessageDelayed keeps at most one pending tick. That also swallows a manual 104 that was still queued, which is harmless because a heartbeat follows within the interval. Nothing in the 101 or 105 cases needs to change.

With the interval left at 0, a 100 followed by nothing sends no heartbeat, now and before. With setHeartbeatInterval(5000), a 100 leads to heartbeats at roughly 5 s, 10 s and 15 s. A 101 at 12 s means the 15 s tick writes nothing and schedules nothing. A test should pin down these points: no 104 is pending after 100 when the interval is 0; exactly one 104 is pending after 100 or after a heartbeat with a positive interval; no 104 is pending after a tick that runs while disconnected.

@@ -67,10 +67,15 @@
             LogUtil.log(3, DEBUG, TAG, "handleMessage() msg=" + msg.what);
 
             switch (msg.what) {
-                // Connection up: marks connected so later 102 and 104 messages are written, then
-                // tells every registered Callback with success true.
+                // Connection up: marks connected so later 102 and 104 messages are written, starts
+                // the periodic heartbeat when an interval is set, then tells every registered
+                // Callback with success true.
                 case 100:
                     connected = true;
+                    if (heartbeatInterval > 0) {
+                        removeMessages(104);
+                        sendEmptyMessageDelayed(104, heartbeatInterval);
+                    }
                     dispatchEvent(true, null);
                     break;
                 // Connection lost: the flag is cleared first so queued sends after this point are
@@ -130,8 +135,16 @@
                     break;
                 case 104:
                     // Heartbeat; skipped silently while not connected, so code that posts 104 need
-                    // not check the state first.
-                    if (connected) writeRemoteDevice(Packet.createHeartbeat());
+                    // not check the state first. With an interval set, each heartbeat sent while
+                    // connected schedules the next one; any other pending 104 is dropped first so
+                    // only one chain runs, and the chain ends at the first tick after a disconnect.
+                    if (connected) {
+                        writeRemoteDevice(Packet.createHeartbeat());
+                        if (heartbeatInterval > 0) {
+                            removeMessages(104);
+                            sendEmptyMessageDelayed(104, heartbeatInterval);
+                        }
+                    }
                     break;
                 // Forced disconnect: unlike 101 it notifies the module handlers whether or not the
                 // controller is running, and it does not call the callbacks.
@@ -224,6 +237,27 @@
      */
     private boolean connected = false;
     private boolean writeResult = false;
+    /**
+     * Milliseconds between automatic heartbeats while connected; 0 disables them. Written by
+     * setHeartbeatInterval on any thread and read by MessageHandler on the controller thread.
+     */
+    private volatile long heartbeatInterval = 0;
+
+    /**
+     * Sets the automatic heartbeat interval in milliseconds; 0 or less turns it off. Once the
+     * controller is started the new value applies at once, otherwise from the next connect.
+     */
+    public void setHeartbeatInterval(long intervalMs) {
+        heartbeatInterval = (intervalMs > 0) ? intervalMs : 0;
+
+        MessageHandler current = handler;
+        if (current != null) {
+            current.removeMessages(104);
+            if (heartbeatInterval > 0 && connected) {
+                current.sendEmptyMessageDelayed(104, heartbeatInterval);
+            }
+        }
+    }
 
     /**
      * Only stores its arguments and looks up the Bluetooth adapter; no thread is started and
